The My information tests only say what the server must hold after the phones are saved. Nothing checks that an edited or added number stays on the screen until the user saves. If the screen sent a number while it was being typed, or when the user left, the tests would still pass and a half-finished number could silently replace a working one. We want the tests to cover this: before the save, and after leaving without saving and coming back, the server must still hold only the phone the account starts with.

The opening comment describes what the server must hold once both phones are saved: the edited number under its existing id, the new number, and no longer the old one. All of that is about the state after the save. In the test itself, the step between typing the numbers and pressing the submit button checks only the content description of the remove button. The server is not asked anything at that point, so the moment at which the numbers reach it is left open.

That gap matters because the save is the user's decision. A screen that pushed the number on every text change, or from its pause handling when the app goes to the background, would end with the same server content after a later save. A check made only at the end cannot tell that screen from a correct one. The person who types half a number, changes their mind and leaves would be the one to find out.

Two moments need pinning. The first lies in the existing scenario, just before the submit button is pressed, when both rows are filled in and nothing should have been sent. The second needs its own case: the user edits, adds, leaves the app without pressing submit, and comes back. The first scenario cannot cover that, because it goes on to save, so I write a third test next to the phone help one.

Take the values already used here. The first row gets 06 98 76 54 32 and the added row gets 01 45 45 45 45. Suppose the screen wrongly sent the first one as soon as it was typed, so the server answered with id p1 and 0698765432 before any save. Under the present lines the test reads the remove button, presses submit and carries on without noticing. Under the new lines the check before the press looks for 0612345678, does not find it, and fails with the server's answer as its message.

The second row behaves the same way. If leaving the app stored the added phone, the answer would hold p1 with 0612345678 and also 0145454545. Looking only for the old number would then pass, so the shared check also demands that neither typed number is present. With a correct screen the answer contains p1 and 0612345678 and neither of the others, and both moments pass. The numbers are compared without spaces, since the server probably returns them in that form; a search for the spaced text would make the negative checks pass for the wrong reason.

For the new case I leave with Host.leave, let 2500 run and return with Host.comeBack. The wait gives work started by leaving a chance to reach the server before I look. I also assert that no dialog is up on return, because a saved message with no save behind it would be just as misleading. I considered checking that the typed text is still in the rows afterwards, but that is a separate question about restoring the form, and mixing it in would blur what a failure means.

I could watch the requests the screen makes instead of reading the phones back. That would tie the test to how the screen talks to the server, while the promise to the user is about what is stored. Reading /profile/phones states that promise directly. The same four expectations are needed in two places, so they belong in one small assertion method, which keeps the two moments from drifting apart.

Opening the screen and waiting for the submit button to become enabled already appears word for word in both tests, and the third would make a third copy. I move those two statements into a private helper that returns the activity. Both existing tests perform the same steps as before, and the wait still has to succeed, because the helper asserts it. The variable stays final and keeps its name, so the rest of each test reads as it does now.

One assumption deserves a check when this runs: each test probably starts with a fresh account on the test server. If the saved phones carried over from one test to another, the new case would depend on the order of execution and would fail after the saving one. In that event the right remedy is resetting the account, not weakening the expectation. The opening comment also has to mention the state before the save and the third test, or it would describe less than the class does.

@@ -2,7 +2,9 @@
  * Edits the existing phone, adds a second one and saves both on My information. It then leaves and
  * comes back while the saved state shows, and checks that no dialog is left over. The server must
  * hold the edited number under its existing id and the new number, and must no longer hold the old
- * one. A second test opens the phone help and checks its text after a rotation.
+ * one. Until the save, the server must hold only the old number. A second test opens the phone help
+ * and checks its text after a rotation. A third test changes and adds phones, leaves without saving,
+ * comes back and checks that the server still holds only the old number.
  */
 package com.solvanor.pdn.profile;
 
@@ -30,8 +32,7 @@
 
     @Test
     public void changeThePhoneAndAddAnother() throws Exception {
-        final Activity info = Steps.open(Steps.profileTab(), R.id.informationButton);
-        assertTrue(Host.until(() -> info.findViewById(R.id.submitButton).isEnabled()));
+        final Activity info = openInformation();
         final LinearLayout phones = (LinearLayout) info.findViewById(R.id.phonesLinearLayout);
         // Child 0 is the phone the account starts with; editing it keeps its server id, which is
         // checked at the end.
@@ -42,6 +43,8 @@
         added.phoneEditText.setText("01 45 45 45 45");
         // the remove button reads the number it removes (accessibility watcher)
         assertTrue(mobile.removeButton.getContentDescription().toString().endsWith("06 98 76 54 32"));
+        // typing alone sends nothing
+        assertServerHoldsOnlyTheOldPhone();
 
         Steps.click(info, R.id.submitButton);
         // the changed number is sent first, the new one last
@@ -65,8 +68,7 @@
 
     @Test
     public void theHelpKeepsItsTextWhenTheScreenTurns() throws Exception {
-        final Activity info = Steps.open(Steps.profileTab(), R.id.informationButton);
-        assertTrue(Host.until(() -> info.findViewById(R.id.submitButton).isEnabled()));
+        final Activity info = openInformation();
         Steps.click(info, R.id.phoneInfoButton);
         // The help is opened on the first screen but read on the rotated one, so the dialog must
         // be recreated with the same message.
@@ -75,4 +77,35 @@
         assertEquals(info.getString(R.string.profile_edition_phone_info),
                 ((TextView) help.getDialog().findViewById(R.id.messageTextView)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingSendsNothing() throws Exception {
+        final Activity info = openInformation();
+        final LinearLayout phones = (LinearLayout) info.findViewById(R.id.phonesLinearLayout);
+        ((PhoneView) phones.getChildAt(0)).phoneEditText.setText("06 98 76 54 32");
+        Steps.click(info, R.id.phoneAddButton);
+        ((PhoneView) phones.getChildAt(1)).phoneEditText.setText("01 45 45 45 45");
+
+        // the submit button is never pressed; the wait lets anything sent by leaving arrive
+        Host.leave();
+        Host.run(2500);
+        Host.comeBack();
+        assertNull(Session.dialog(info, 0));
+        assertServerHoldsOnlyTheOldPhone();
+    }
+
+    /** Opens My information and waits until it can be submitted. */
+    private static Activity openInformation() throws Exception {
+        final Activity info = Steps.open(Steps.profileTab(), R.id.informationButton);
+        assertTrue(Host.until(() -> info.findViewById(R.id.submitButton).isEnabled()));
+        return info;
+    }
+
+    /** Checks that neither of the typed numbers has reached the server. */
+    private static void assertServerHoldsOnlyTheOldPhone() throws Exception {
+        final String server = Steps.get("/profile/phones");
+        assertTrue(server, server.contains("\"id\":\"p1\"") && server.contains("0612345678"));
+        assertTrue(server, !server.contains("0698765432"));
+        assertTrue(server, !server.contains("0145454545"));
+    }
 }
